A player learns that a blackjack seat has gone idle only once it already counts as expired, so there is no chance to place a bet and keep it. Let callers ask which seats will hit the inactivity round limit when the next round starts, so players can be warned in time. A seat the player would be allowed to keep must not be included. Existing expiry results stay as they are.

Today a seat is either expired or not. isExpired compares inactivityRounds with maxInactivityRounds and the time since lastActiveAt with maxInactivityTime, and the public list of expired seats is built from that yes-or-no answer. A seat one round short of the limit looks exactly like one that has just received a bet. A caller wanting to warn the player has nothing to go on, because the round counter is private to the seat and the limit lives in the enclosing class.

I want a second query beside the existing one, answering for the next round start only. A wider window of several rounds is tempting, but seats can carry different counters, and then the order in which they run out decides which one survives. With a single step, every seat that qualifies reaches the round limit together, so the answer stays simple. I also leave the time limit out of the forecast: the length of a round is not known in advance, so any guess about it could warn wrongly. A seat that is already over the time limit still counts as expired, because isExpired is asked first.

The delicate part is the rule that a player keeps one seat. When all seats have expired, the present code drops the last entry from the result. A warning that ignored this would threaten a seat that is never going to be reported. So I count the expired seats alongside the ones about to expire, and if together they make up all positions, the last of the expiring ones is left out. That also covers a mix: with one seat expired and one about to expire, the second would be the only seat left, so no warning is due. If every seat has expired already, the list is empty and nothing is removed from it.

Take a round limit of 3, a time limit that is far off, and seats with ids 2, 5 and 8 whose counters are 2, 1 and 0. The present check finds 2 >= 3 false for seat 2, so nothing is reported at all. The new query sees 2 + 1 >= 3 for seat 2 and returns just that one. With only seats 2 and 5, both at 2, both qualify, the total matches the seat count, and seat 5 is dropped, leaving seat 2. One idle round later both counters are 3, and the expired list drops seat 5 in the same way, so the warning and the outcome agree.

A limit of 0 keeps the round check off, so the new query must return an empty list then, just as isExpired ignores rounds in that case. Tests should pin that down, along with the lone seat that is never warned about, the mix of expired and expiring seats, and a limit of 1, where a fresh seat qualifies straight away. The forecast relies on the counter growing by one per round start, which a test should exercise through the real round calls. The expired list and isExpired keep their current conditions, so existing callers get the same answers.

@@ -126,6 +126,29 @@
         return expiredSeats;
     }
 
+    /**
+     * Seats that are not expired yet but reach the round limit at the next round start unless they
+     * get a bet. Only the round limit is looked at ahead of time, so the result is empty while that
+     * limit is off.
+     */
+    public List<PlayerPosition> getSeatsExpiringNextRound() {
+        ArrayList<PlayerPosition> expiringSeats = new ArrayList<>();
+        int expiredCount = 0;
+        for (BlackjackSeat s : positions) {
+            if (s.isExpired()) {
+                expiredCount++;
+            } else if (s.expiresNextRound()) {
+                expiringSeats.add(s.position);
+            }
+        }
+        // The player keeps at least one seat, so when no other seat would be left the highest-id
+        // expiring one is not reported, e.g. a single idle seat yields an empty list.
+        if (positions.size() == expiredCount + expiringSeats.size() && expiringSeats.size() > 0) {
+            expiringSeats.remove(expiringSeats.size() - 1);
+        }
+        return expiringSeats;
+    }
+
     public PlayerPosition removeLast() {
         return positions.remove(positions.size() - 1).position;
     }
@@ -210,6 +233,14 @@
             return (maxInactivityRounds > 0 && inactivityRounds >= maxInactivityRounds) ||
                     (lastActiveAt > 0 && System.currentTimeMillis() - lastActiveAt >= maxInactivityTime);
         }
+
+        /**
+         * True when one more round without a bet brings the seat to the round limit; also true for
+         * a seat that is already at or over it.
+         */
+        public boolean expiresNextRound() {
+            return maxInactivityRounds > 0 && inactivityRounds + 1 >= maxInactivityRounds;
+        }
     }
 
     public void addRequestedSeat(PlayerPosition id) {
